Execution audits should name the design type of every map. Today only the PL/SQL map type leads back to the map class. A map generated for SQL*Loader, ABAP or SQL*Plus is deployed as SQLLoaderControlFile, ABAPFile or SQLPLUSFile, and asking for the design type of one of those gives the runtime name straight back, so an audited map looks like something that is not a map. All four should lead to CMPMap. What each object is deployed as must not change. Function stays as it is, since functions and procedures share it and it cannot tell them apart.

The class translates in two directions, and the two do not agree. Going from a design object to its runtime type, getAdapterType knows six answers: Table, PLSQLMap, SQLLoaderControlFile, ABAPFile, SQLPLUSFile and Function. Going back, the only table is m_wbTypes, and the constructor puts just Table and PLSQLMap in it. The other four names exist only as literals in the if statements of getAdapterType, so nothing on the way back can know about them.

The consequence falls on getWBTypeForAdapterType. Its comment says a runtime type with no design class of its own is returned as it is, which is right for a process flow or a scheduled job. The three file types do have a design class, though: they are only ever produced when the design class is CMPMap. They end up treated like process flows because the table does not mention them. AuditExecutionsIterImpl passes the audited object type name through this method and returns the result, so the wrong name goes straight to whoever reads the audit.

The smallest idea is to put three more entries into m_wbTypes and stop there. That breaks the forward direction. The loop at the end of getAdapterType walks m_wbTypes and returns the first key whose value equals the design class. With four keys all pointing at CMPMap, a PL/SQL map falls through the language tests into that loop and gets whichever key the HashMap happens to yield first, possibly ABAPFile. The reverse scan is only safe while each design class appears once, so the forward lookup needs a table of its own.

I therefore keep m_wbTypes for the way back and add m_adapterTypes for the way out, keyed by design class, plus m_mapAdapterTypes, keyed by generation language. Two small private helpers fill them. addType ties a runtime type and a design class together in both directions, and addMapLanguage records a language's runtime type and at the same time points that type back at CMPMap. A map language added later through the helper cannot be known in one direction and forgotten in the other, which is exactly how the present gap arises. Special cases inside getWBTypeForAdapterType would also give the right answers, but they would repeat the three names in a second place and leave the same trap.

Take a map whose GENERATION_LANGUAGE is SQLLOADER. getAdapterType returns SQLLoaderControlFile under the present lines and still does under the new ones, now through m_mapAdapterTypes. Handing SQLLoaderControlFile to getWBTypeForAdapterType gives SQLLoaderControlFile today, because m_wbTypes has no such key; afterwards it gives CMPMap. For a map in any other language, or with no language set, the language lookup finds nothing, and m_adapterTypes supplies PLSQLMap, the same answer the loop gives now. A null language is harmless, since a HashMap accepts a null key in get and simply returns null.

Function needs a deliberate decision. Both CMPFunction and CMPProcedure are deployed as Function, so the runtime name alone cannot say which one was audited. Choosing CMPFunction would label every procedure as a function, which is worse than an honest runtime name. I put both classes into m_adapterTypes directly, without the helper, so that Function gets no way back and is still returned unchanged. The comment on getWBTypeForAdapterType has to say so, because Function does not fit its present description of types without a design class.

The failure path stays where it is. A design class that no table knows, such as CMPDataRuleMap, matches neither the literals nor the loop today and reaches the UnsupportedTypeException; with the new lookup it misses m_adapterTypes and reaches the same throw with the same text. EnvironmentUtils calls getAdapterType, and it keeps getting the same runtime types and the same exception. The tables are filled only in the constructor, so the shared instance gains no state that changes later.

The visible difference is confined to three inputs of getWBTypeForAdapterType. Code further along from the audit iterator might compare the object type with one of the three file names; I think that is unlikely, since PL/SQL maps already arrive there as CMPMap, but it still has to be checked before this goes out.

A test should pin the way back for all four map types as CMPMap, for Table as CMPWBTable, and for Function and some unknown name as themselves. In the forward direction it should cover each of the three languages, and a map with a different language giving PLSQLMap, since that is the case a careless shared table would break. Functions and procedures should both give Function, and an unknown design class should still throw.

@@ -14,13 +14,25 @@
 {
   private static DeploymentUtils s_instance;
 
-  /** Runtime (adapter) object type to the design class of the objects deployed as it. */
+  /** Runtime (adapter) object type to the one design class of the objects deployed as it. */
   private final HashMap m_wbTypes = new HashMap();
+
+  /** Design class to the runtime type its objects are deployed as; for maps, the default. */
+  private final HashMap m_adapterTypes = new HashMap();
+
+  /** Generation language of a map to the runtime type the map is deployed as. */
+  private final HashMap m_mapAdapterTypes = new HashMap();
 
   private DeploymentUtils()
   {
-    m_wbTypes.put("Table", "CMPWBTable");
-    m_wbTypes.put("PLSQLMap", "CMPMap");
+    addType("Table", "CMPWBTable");
+    addType("PLSQLMap", "CMPMap");
+    addMapLanguage("SQLLOADER", "SQLLoaderControlFile");
+    addMapLanguage("ABAP", "ABAPFile");
+    addMapLanguage("SQLPLUS", "SQLPLUSFile");
+    // Functions and procedures share a runtime type, so it leads back to neither of them.
+    m_adapterTypes.put("CMPFunction", "Function");
+    m_adapterTypes.put("CMPProcedure", "Function");
   }
 
   public static synchronized DeploymentUtils getInstance()
@@ -28,6 +40,20 @@
     if (s_instance == null)
       s_instance = new DeploymentUtils();
     return s_instance;
+  }
+
+  /** Ties a runtime type and a design class to each other, in both directions. */
+  private void addType(String adapterType, String wbType)
+  {
+    m_wbTypes.put(adapterType, wbType);
+    m_adapterTypes.put(wbType, adapterType);
+  }
+
+  /** Adds the runtime type of maps generated in the language; it leads back to the map class. */
+  private void addMapLanguage(String language, String adapterType)
+  {
+    m_mapAdapterTypes.put(language, adapterType);
+    m_wbTypes.put(adapterType, "CMPMap");
   }
 
   /** The design class of the object (CMPWBTable, CMPMap, CMPDataRuleMap ...). */
@@ -46,27 +72,20 @@
     if ("CMPMap".equals(wbType))
     {
       Object language = context.instantiate().getScalarPropertyValue("GENERATION_LANGUAGE");
-      if ("SQLLOADER".equals(language))
-        return "SQLLoaderControlFile";
-      if ("ABAP".equals(language))
-        return "ABAPFile";
-      if ("SQLPLUS".equals(language))
-        return "SQLPLUSFile";
+      String mapType = (String) m_mapAdapterTypes.get(language);
+      if (mapType != null)
+        return mapType;
     }
-    if ("CMPFunction".equals(wbType) || "CMPProcedure".equals(wbType))
-      return "Function";
-    for (java.util.Iterator it = m_wbTypes.entrySet().iterator(); it.hasNext(); )
-    {
-      java.util.Map.Entry e = (java.util.Map.Entry) it.next();
-      if (e.getValue().equals(wbType))
-        return (String) e.getKey();
-    }
+    String adapterType = (String) m_adapterTypes.get(wbType);
+    if (adapterType != null)
+      return adapterType;
     throw new UnsupportedTypeException("No runtime type for " + wbType + " " + context.getName());
   }
 
   /**
-   * The design type of objects of the runtime type; a runtime type with no design class of its
-   * own (a process flow, a scheduled job, a data profile) is returned as it is.
+   * The design type of objects of the runtime type, the map class for every type a map is
+   * deployed as. A runtime type with no design class of its own (a process flow, a scheduled
+   * job, a data profile) is returned as it is, and so is Function, which two classes share.
    */
   public String getWBTypeForAdapterType(String adapterType)
   {
